A Weibo login never reports its outcome to the screen that started it. When a stored certificate is still valid, or when authorization hands back a valid token, the success hook is empty and the uid, token and expiry are thrown away. Errors and cancellation are only logged, and a reply that carries a code but no token builds a message that nobody reads. The login and register screens need a way to learn whether a Weibo attempt succeeded, failed (including a missing app key) or was cancelled. On success they should get the credentials.

Right now `doAutoLogin` reads the cached `UserSession`. It takes the certificate at index 4 and rebuilds an `Oauth2AccessToken` from its user, token and expiry. If `info.a()` is true it calls `onAuthSuccess()`, and otherwise it falls through to `startWeiboAuth()`. The SSO path finishes in `authListener.onComplete`. There, when the parsed token passes `mAccessToken.a()`, the code copies `uid`, `token` and `expires` into locals, logs, and calls `onAuthSuccess()`. Those three locals are never used. `onAuthSuccess()` itself has an empty body, so both success paths end in silence.

The failure side is no better. `onWeiboException` and `onCancel` only call `Logger.error`, and the comment in `onWeiboException` says outright that no further callback follows. In the else branch of `onComplete`, when the token is not valid, the code reads a `code` string and assigns a `message` local that goes out of scope right away. If there is no code at all, nothing happens. The hosting activity forwards results through `handleResult`, and that is the end of its involvement. It cannot close a progress dialog, show an error, or save the credentials it just obtained.

The cause is simple: this class has no channel back to its owner. I could try to route the outcome through `AbstractLogin`, but I would have to assume hooks on the base class that I would first need to check. That would also push Weibo-specific data (uid, token, expiry in seconds) into a type that probably serves other providers too. A small callback interface nested in `WeiboLogin`, with one method each for success, failure and cancel, keeps the contract where the data originates. A plain setter installs it. `LoginActivity` builds the object with `new WeiboLogin(this)` and forwards results through `handleResult`. The activities never set a callback today, so every dispatch has to tolerate a null callback and do nothing, exactly as now. Constructor, `handleResult` and their signatures stay untouched, so both activities compile and behave as before until they opt in.

The payload matters. The comment in `doAutoLogin` says the certificate's expiry is in seconds and is multiplied by `1000L` only to feed `setExpiresTime`. In `onComplete`, `expires` is already computed as an `int` by dividing by 1000. If the callback reports the expiry as an `int` in seconds, both paths agree, and a caller can store the value in the same unit the certificate uses. Reporting milliseconds would force one path or the other to convert twice. So the cached path passes `expires != null ? expires : 0`, mirroring the existing null-to-zero treatment on the millisecond side. `onComplete` passes its `expires` local unchanged.

I turn `onAuthSuccess` into `onAuthSuccess(String uid, String token, int expires)`. Next to it I add `onAuthFailure(String message)` and `onAuthCancel()`. Each checks `callback` for null and forwards. Keeping them as private helpers means the listener and `doAutoLogin` never touch the callback field directly, and the null check lives in one place per outcome. `onAuthFailure` also replaces an empty or null message with a fixed text, "Weibo authorization failed". I need that because `e.getMessage()` on a `WeiboException` may well be null, and a caller that shows the message should never get an empty string.

For the no-token branch of `onComplete`, I keep the idea the code already had: mention the code when there is one. Now it actually goes somewhere. A non-empty code becomes a failure with "Obtained the code: " followed by the code. I drop the leading newline that the unused string carried, because it only made sense appended to some other text. With no code, the failure text is "No valid token received". Either way the attempt ends in a failure report, because this class has no step that exchanges a code for a token. Claiming success there would be wrong.

`onWeiboException` now passes `e.getMessage()` to `onAuthFailure`, and `onCancel` calls `onAuthCancel()`. The existing log lines stay as they are. The comment about errors and cancellation becomes false, so I reword it to say they are logged and passed on, with no retry. The header comment at the top of the class describes how results reach `authListener`. I extend it with one sentence on how the outcome then reaches a registered callback, and I keep the caveat that this depends on the activity forwarding `onActivityResult`.

One more path ends silently today. `startWeiboAuth` passes `AppConfig.getInstance().getWeiboAppKey()` straight into `AuthInfo`. If that key is empty, authorization cannot work. The user then waits on an SSO flow that probably errors in a way the callback may or may not see. I read the key first, and if `TextUtils.isEmpty` says it is empty I report "Weibo app key is not configured" as a failure and return before building the handler. In that case `ssoHandler` stays null, so any late result given to `handleResult` is ignored, as its comment already says for results that arrive before authorization starts.

Here is an example on the cached path. Take a session whose certificate at index 4 has user "u1", token "t1" and expiry 7776000, and suppose `info.a()` returns true. Today `onAuthSuccess()` runs and nothing observable follows. With the new code, a registered callback receives `onWeiboSuccess("u1", "t1", 7776000)`. If no callback is set, the result is the same silence as today. If the certificate's expiry is null, the success call, should it happen, carries 0.

Here is one on the listener side. Say `onComplete` gets a bundle whose parsed token fails `a()` and whose "code" entry is "abc". Today a local string is built and dropped. Now the callback gets `onWeiboFailure("Obtained the code: abc")`. A `WeiboException` whose message is null used to produce only a log line ending in "null". Now it still produces that log line, and the callback also gets `onWeiboFailure("Weibo authorization failed")`.

Edge cases follow. The callback could be swapped or cleared between starting authorization and the result arriving, and the helpers read the field at dispatch time, so the latest registration wins. A callback registered after `doAutoLogin` has already reported a cached success will not hear about it. That is fine, because the activities create the object before starting login. I also do not add a separate null check on `mAccessToken`, since `parseAccessToken`'s contract is outside this class and the current code already calls `a()` on it directly.

Tests should pin down five things. With no callback set, every path stays silent and throws nothing. A valid cached certificate reports success with the expiry in seconds, not milliseconds. An invalid cached certificate reports nothing itself and goes on to authorization. An empty app key reports the configuration failure and never creates an `SsoHandler`, so `handleResult` stays a no-op. Each listener method maps to exactly one callback method: `onComplete` with a valid token gives success, without one it gives failure with or without the code text, `onWeiboException` gives failure with the fallback text for a null message, and `onCancel` gives cancel.

@@ -2,6 +2,8 @@
  * Weibo variant of AbstractLogin. doAutoLogin tries to reuse the certificate at index 4 of the
  * cached session, and otherwise starts SSO authorization. The authorization result reaches
  * authListener only if the hosting activity forwards its onActivityResult through handleResult.
+ * From there the outcome is passed to the registered LoginCallback, if any: success with the uid,
+ * token and expiry in seconds, failure with a message, or cancellation.
  */
 package com.fentarex.niu.ui.user;
 
@@ -28,6 +30,24 @@
 		super(activity);
 	}
 
+	/**
+	 * Receives the outcome of a Weibo login attempt.
+	 */
+	public interface LoginCallback {
+		/** expires is given in seconds, the same unit as the stored certificate's expiry. */
+		void onWeiboSuccess(String uid, String token, int expires);
+
+		void onWeiboFailure(String message);
+
+		void onWeiboCancel();
+	}
+
+	private LoginCallback callback;
+
+	public void setLoginCallback(LoginCallback callback) {
+		this.callback = callback;
+	}
+
 	@Override
 	protected void doAutoLogin(boolean showDialog) {
 		UserSession session = UserMemoryCache.getInstance().getUser();
@@ -49,7 +69,8 @@
 				info.setExpiresTime(expires != null ? expires * 1000L : 0L);
 
 				if (info.a()) {
-					onAuthSuccess();
+					// The stored certificate is still usable, so it is reported as it stands.
+					onAuthSuccess(user, token, expires != null ? expires : 0);
 				} else {
 					startWeiboAuth();
 				}
@@ -80,36 +101,47 @@
 				int expires = (int) (mAccessToken.d() / 1000);
 				Logger.error("i", "weibo收到有效token");
 
-				onAuthSuccess();
+				onAuthSuccess(uid, token, expires);
 			} else {
 				String code = values.getString("code");
 				Logger.error("i", "weibo收到code");
+				// No usable token came back. A code alone cannot sign the user in here, so the
+				// attempt is reported as failed either way, naming the code when there is one.
 				if (!TextUtils.isEmpty(code)) {
-					String message = "\nObtained the code: " + code;
+					onAuthFailure("Obtained the code: " + code);
+				} else {
+					onAuthFailure("No valid token received");
 				}
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			// Errors and cancellation are only logged; no retry or further callback follows.
+			// Errors and cancellation are logged and passed on to the callback; no retry follows.
 			Logger.error("i", "weibo收到onWeiboException=" + e.getMessage());
+			onAuthFailure(e.getMessage());
 		}
 
 
 		@Override
 		public void onCancel() {
 			Logger.error("i", "weibo收到onCancel");
+			onAuthCancel();
 		}
 	};
 
 	private SsoHandler ssoHandler;
 
 	private void startWeiboAuth() {
+		String appKey = AppConfig.getInstance().getWeiboAppKey();
+		if (TextUtils.isEmpty(appKey)) {
+			onAuthFailure("Weibo app key is not configured");
+			return;
+		}
 		// 快速授权
 		AuthInfo mAuthInfo = new AuthInfo(
 				AppContext.getInstance(),
-				AppConfig.getInstance().getWeiboAppKey(),
+				appKey,
 				"https://api.weibo.com/oauth2/default.html", "");
 		// The handler is kept in a field so that handleResult can pass the activity result back to
 		// it.
@@ -117,6 +149,21 @@
 		ssoHandler.a(authListener);
 	}
 
-	private void onAuthSuccess() {
+	private void onAuthSuccess(String uid, String token, int expires) {
+		if (callback != null) {
+			callback.onWeiboSuccess(uid, token, expires);
+		}
+	}
+
+	private void onAuthFailure(String message) {
+		if (callback != null) {
+			callback.onWeiboFailure(TextUtils.isEmpty(message) ? "Weibo authorization failed" : message);
+		}
+	}
+
+	private void onAuthCancel() {
+		if (callback != null) {
+			callback.onWeiboCancel();
+		}
 	}
 }
